The weather details screen shows only one half of today's conditions. The clock decides whether the day or the night text and icon appear, and the other half stays out of reach although the model carries both. Let the user tap the weather icon or text to switch between the two. While the half shown is the user's own pick, the text should say which one it is, and a later weather update or screen re-creation must not undo it. Tapping back to the clock's half should return to following the clock. Untapped, the screen must look as it does today.

Today update asks Time.isDaytime once, keeps the answer in the local isDay, and uses it twice: to choose between getBaitiantianqi and getYewantianqi for the weather text, and to choose between getWeilaibaitianicon and getWeilaiwanshangicon for the icon. The model and today's entry therefore always hold both halves, and half of that is simply never drawn. Someone checking the screen in the morning cannot find out there what the night will be like.

The need is for a choice that can override the clock, and isDay is the one point where the override belongs. The text and the icon already hang on a single value so that they agree, and I want to keep that property. Whatever decides the half has to remain one value that both widgets read, never a separate flag for each.

The choice has three states, not two: day, night, or no opinion. A plain boolean meaning "swapped" looks tempting, but it is relative to the clock. A user reading the night forecast just before dusk would be thrown to the day forecast by the next redraw after dusk. So I hold a nullable Boolean, mDayChoice, where null leaves the decision to Time.isDaytime and true or false names the half outright.

The tap itself has to flip what is on the screen, not what the clock says at that moment. If the screen was drawn as day and the clock has since passed into night, flipping the clock's answer would give day again and the tap would seem dead. I therefore record the drawn half in mShownDay each time the pair is painted, and switchCondition negates that. In this dusk case the result is night, which is also the clock's half, so the choice stays null and the picture still changes as expected.

Landing on the clock's half clears the choice instead of storing it. Otherwise two taps would leave the screen pinned to day for good, and it would never move to night by itself on a later redraw. With the clearing rule, a second tap under an unchanged clock puts the user back exactly where the screen started, without needing a reset button or a long press that nobody would discover.

Take a model whose day text is "晴" and whose night text is "多云", at a moment when Time.isDaytime answers true. The present lines put "晴" in textWheather with the day icon, and nothing the user does there brings up "多云". With the new lines the first drawing is the same "晴" and day icon, because mDayChoice is null. One tap sets it to false and gives "多云  夜间" with the night icon. A second tap computes day, finds that the clock agrees, clears the choice and shows plain "晴" again.

The suffix matters because a night condition under today's date and current temperature could be mistaken for the weather right now. I add it only while a choice is held, so an untouched screen keeps its present text. The two spaces match how the date and weekday are already joined, and the words sit in the code just as the "优" fallback for the air grade does. If the chosen half has a null or empty text, joining blindly would print "null" or just two stray spaces in front of the label, so in that case the label stands alone. Without a choice, an empty text goes to the widget untouched, as it does now.

For the redraw after a tap I considered calling update again. It would work, but it also hands the adapter a fresh list and rewrites the date, temperature and air widgets for a change that concerns two views. Moving the text and icon into showCondition, which update calls as well, keeps one drawing path for both cases. The icon codes come from today's entry, which is local to update, so I keep that entry in mToday; the model alone would oblige me to fetch the first day a second time.

A newly delivered model replaces mCurrentWeatherModel and runs update, which refreshes mToday and draws through showCondition. Since mDayChoice is not touched on that path, someone reading the night forecast sees the new night data instead of being flipped back to day. That seems right to me: a refresh brings new data, and it is not a decision by the user.

Re-creation of the fragment, on rotation for instance, would lose a plain field, so the choice goes into the saved state, and only when there is one. The absence of the key then means "follow the clock", and no third stored value is needed. In initView I read it back ahead of the registration, because a model that arrives straight away would otherwise be drawn with the wrong half. If only the view is rebuilt and the fragment object survives, the field still holds the choice and a missing bundle does not overwrite it.

Both the icon and the text get the same click listener, since they form one unit to the eye and the icon alone may be a small target. A tap needs the model and mToday to be in place; update sets mToday and probably runs as part of setting up the screen, before anyone can touch it. The generated injector declares inject with the fragment type, and nothing about that signature or the injected members changes. The comment at the top should mention tapping, as it describes how the widgets get filled.

Tests should fix the clock answer and pin down the untapped output for day and for night, one tap and two taps, and the agreement of text and icon in each state. Beyond those I would check a new model arriving while a choice is held, a save and restore with and without a choice, a chosen half with a null text, and the tap that follows a change from day to night since the last drawing. That last one is the easiest to break later, should someone replace mShownDay with a fresh look at the clock.

@@ -6,6 +6,8 @@
  * list into the adapter, treats its first entry as today, and fills the date, text, icon and
  * air-quality widgets. Because update touches every view and the adapter, it may only run after
  * initView and while a model is set.
+ * Tapping the weather icon or text switches both between today's day and night condition. That
+ * choice outlives new models and re-creation, until a tap lands on the clock's own half again.
  */
 package com.evnedor.android.library.weather.ui.weather;
 
@@ -46,6 +48,8 @@
 @Route(path = "/weather/details")
 public class WeatherDetailsFragment extends BaseFragment {
 
+    private static final String KEY_DAY_CHOICE = "dayChoice";
+
     protected TextView textDate;
     protected ImageView imageWheather;
     protected TextView textWheather;
@@ -66,6 +70,20 @@
      */
     @Autowired(name = "model")
     protected WeatherModel mCurrentWeatherModel;
+    /**
+     * First entry of the daily list as of the last update call; showCondition takes the icon
+     * codes from it.
+     */
+    protected WeatherDetailsModel mToday;
+    /**
+     * Half of the day the user picked by tapping: true for day, false for night, null while the
+     * clock decides.
+     */
+    protected Boolean mDayChoice;
+    /**
+     * Half of the day drawn last, set by showCondition. A tap switches away from this one.
+     */
+    protected boolean mShownDay;
 
     /**
      * Builds the weather Dagger component on the application component, with an AsynCallModule
@@ -96,6 +114,15 @@
         textPMProgress = findViewById(R.id.text_progress);
         textAirDes = findViewById(R.id.text_air_des);
         imageWheather = findViewById(R.id.image_wheather);
+        // The icon and the text always change together, so a tap on either one switches both.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCondition();
+            }
+        };
+        imageWheather.setOnClickListener(switchListener);
+        textWheather.setOnClickListener(switchListener);
         seekbarPM = findViewById(R.id.weather_seekbar);
         // The bar only shows the parsed air value; disabling it and consuming every touch in the
         // listener below keeps the user from dragging it.
@@ -115,6 +142,11 @@
         mWeatherDetailAdapter = new WeatherDetailAdapter();
         recyclerView.setAdapter(mWeatherDetailAdapter);
 
+        // Restored before the registration below, because a delivered model is drawn at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_CHOICE)) {
+            mDayChoice = savedInstanceState.getBoolean(KEY_DAY_CHOICE);
+        }
+
         // Each WeatherModel delivered here replaces the current model and redraws every widget
         // through update.
         registe(WeatherModel.class, new Consumer<WeatherModel>() {
@@ -139,13 +171,11 @@
         List<WeatherDetailsModel> days = new ArrayList<>(mCurrentWeatherModel.getSeverdayList());
         mWeatherDetailAdapter.setNewData(days);
         WeatherDetailsModel now = days.remove(0);
-        // One daytime check picks both the weather text and the icon, so they always agree on day
-        // or night.
-        boolean isDay = Time.isDaytime(System.currentTimeMillis());
+        mToday = now;
         // Pattern gives year-month-day, then two spaces, then the weekday string from Time.
         textDate.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") + "  " + Time.weekday(System.currentTimeMillis()));
         textTemperature.setText(mCurrentWeatherModel.getWendu() + "°C");
-        textWheather.setText(isDay ? mCurrentWeatherModel.getBaitiantianqi() : mCurrentWeatherModel.getYewantianqi());
+        showCondition();
         textTemperatureDes.setText(now.getWeilaiwenduqujian() + "  " + now.getWenlaifengxiang());
         // The same pm value drives the number label and the seek bar position, so both always
         // match.
@@ -155,9 +185,47 @@
         // TextUtils.isEmpty covers null and empty, so a missing grade shows the fixed fallback
         // label.
         textAirDes.setText(TextUtils.isEmpty(mCurrentWeatherModel.getDengji()) ? "优" : mCurrentWeatherModel.getDengji());
-        // The icon comes from today's entry, day or night code by isDay, mapped to a drawable by
-        // WeatherUtil.getIcon.
-        imageWheather.setImageResource(WeatherUtil.getIcon(isDay ? now.getWeilaibaitianicon() : now.getWeilaiwanshangicon()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayChoice != null) {
+            outState.putBoolean(KEY_DAY_CHOICE, mDayChoice);
+        }
+    }
+
+    /**
+     * Switches the weather text and icon to the half of the day not drawn now. Landing on the
+     * half the clock would pick drops the choice, so the screen follows the clock again.
+     */
+    protected void switchCondition() {
+        boolean day = !mShownDay;
+        if (day == Time.isDaytime(System.currentTimeMillis())) {
+            mDayChoice = null;
+        } else {
+            mDayChoice = day;
+        }
+        showCondition();
+    }
+
+    /**
+     * Draws the weather text and icon for the chosen half of the day, or for the clock's half
+     * without a choice. Needs the model and mToday, so it may only run once update has set them.
+     */
+    protected void showCondition() {
+        // One value picks both the weather text and the icon, so they always agree on day or
+        // night.
+        mShownDay = mDayChoice == null ? Time.isDaytime(System.currentTimeMillis()) : mDayChoice;
+        CharSequence text = mShownDay ? mCurrentWeatherModel.getBaitiantianqi() : mCurrentWeatherModel.getYewantianqi();
+        if (mDayChoice != null) {
+            String half = mDayChoice ? "白天" : "夜间";
+            text = TextUtils.isEmpty(text) ? half : text + "  " + half;
+        }
+        textWheather.setText(text);
+        // The icon comes from today's entry, day or night code by mShownDay, mapped to a drawable
+        // by WeatherUtil.getIcon.
+        imageWheather.setImageResource(WeatherUtil.getIcon(mShownDay ? mToday.getWeilaibaitianicon() : mToday.getWeilaiwanshangicon()));
     }
 
     @Override
